The profile editing tests check the invited-code rule unevenly. The edit screen is tried with four malformed codes, but the info page only with two. Nothing checks that a refused or malformed code leaves the field editable, stores nothing locally and binds nothing on the server. Nothing checks that a blank nickname, or an empty field, leaves the stored value alone. Nothing checks that a later valid code replaces an earlier one. The profile screen is only tried on its happy paths. These tests should pin the same rule and the same refusal behaviour on every screen that accepts a code.

The test class drives three screens that can change the signed-in user's profile. They are the info page inside UserCenterActivity, EditActivity on its own, and UserProfileActivity. The edit screen's invited-code test already lists the four ways a code can be malformed: uppercase, too short, too long, and a non-alphanumeric character. The info page test loops over only two of them, "AB12CD" and "ab12c", and its comment says exactly that. So the info page could accept "ab12cd7" or "ab-12c" and no test would notice, even though the class comment states one rule for all invited codes.

I want one list of malformed codes that every screen is tried against. A private static final array in the test class does that without changing anything a caller relies on. The edit screen loop, the info page loop and a new profile-screen test all read from it. The comment that describes the four rejects moves onto the constant, so it stays true in one place. The info page comment that names only uppercase and five-character codes becomes false once the loop uses the full list, so I reword it.

Next is what a rejection leaves behind. On the info page, a successful save disables the code field and stores invited_token; the happy-path test asserts both. The refusal test checks the toast or dialog, and only at the very end checks that the server holds an empty code. It never checks that the field stays editable after a refusal, or that the local value stays null. A page that stored the code before the server answered, or disabled the field on any reply, would pass today. So inside the malformed-code loop I assert, per code, that the field is still enabled and invited_token is still null. After the loop I check boundCode("seed-qq-1") is "", which shows that no request bound anything.

The same applies to the two server refusals that follow. After the "邀请码不存在" toast for "zzzzzz", I assert the field is enabled and nothing is stored locally. After the SweetAlertDialog for the taken name "笑笑", I assert the same. I also assert that nick_name is not "笑笑", because a refused name must not become the local nickname. I use assertFalse on equality rather than an exact expected value. This test does not go through EditActivity first, so the stored nickname at that point comes from sign-in, and I would only be guessing its exact value.

In the happy-path info page test, the nickname goes through EditActivity and the host receives its result code by hand. The test never checks that EditActivity finished or what result code it set. It also never checks that the nickname was stored locally, although the stand-alone edit test shows EditActivity stores nick_name. I add three assertions right after the edit: the screen is finishing, its result code is EditActivity.NICK, and nick_name is "小 美美". This ties receiveResult to a real NICK result rather than any code that happens to be set. Before typing "p4q8zd", I also assert the code field is enabled, so the later assertFalse(invited.isEnabled()) shows a real change of state.

In the stand-alone edit test, the NICK case checks isFinishing and the stored trimmed name but not the result code. The SIGN case checks its result code. The comment on the SIGN case says callers tell what was edited by the result code, so I assert EditActivity.NICK for the nickname too. That test also rejects only whitespace-only input, and only for SIGN. I widen it to both NICK and SIGN, each with "   " and with the empty string, and assert the screen stays open in every case. Afterwards, nick_name is still "新 名字" and user_intro is still "你好". Without those last two checks, a screen that wrongly saved the blank value and then refused to close would pass.

For example, the nickname input " 新 名字 " gives "新 名字" today and still does; that is already checked. The input "   " for NICK is not tried today at all. Under the new checks it must keep the screen open, and nick_name must stay "新 名字" rather than become "" or "   ". The message for each of these assertions joins the edit type and the input, so a failure names the case.

In the invited-code edit test, once "ab12cd" is stored nothing more happens. I add two steps. First, every malformed code is tried again while a valid one is stored. Each must keep the screen open and leave "ab12cd" in place, so a rejected input cannot wipe or overwrite the stored value. Second, a new valid code, "zx98vu", goes through. The screen must finish with the INVITED result code and replace the stored value. Rebinding locally through the edit screen is a normal user action, and today no test shows whether the stored value follows the last accepted code.

The profile screen has two tests. The first saves a code; the second finishes without saving. Both go through profileWithCode, which always hands the profile an INVITED result. So nothing checks how the profile route handles a malformed code. I add a test that signs in and opens UserProfileActivity. It records what tv_invited shows, taps relative_invited, and asserts the started request carries editType INVITED. Then it feeds every entry of the shared list into EditActivity. Each must keep the screen open and show the rule toast. No result is delivered, because the edit screen never finishes. Afterwards tv_invited must show the same text as before, invited_token must be null, and boundCode must be "".

I also add a test for an unknown code through the profile. "zzzzzz" is well formed, so profileWithCode gets past the edit screen and the profile shows it. Saving must bring up the same "邀请码不存在" toast that the info page shows, because both screens probably hit the same server call. After finish, the local value must be null, as it is for an unsaved code, and the server must hold "". This mirrors the info page refusal. Without it, a profile screen that showed success on a refused code, or kept the code locally, would go unnoticed.

I considered a separate test method per malformed code on each screen instead of loops over the shared array. That would spread many near-identical methods through the class. The file already uses loops with the code as the assertion message, so I keep that style. The assertEquals and assertTrue calls inside loops gain the code as their message argument, as the edit screen loop already does with assertFalse(bad, ...).

Edge cases I keep in mind are these. ShadowToast is reset in the info page loop but not in the edit screen loops. So in the new profile loop the toast check relies on each rejection posting a fresh toast, which the existing edit screen test already depends on. The profile test that records tv_invited does not assume what the field shows at first; it only compares before and after. boundCode parses the login reply with the existing regex, and an unbound user yields "", as the existing refusal test already expects.

Nothing outside this test class changes. No production behaviour is touched, no check is dropped or loosened, and every existing assertion stays. The only additions are the shared constant, extra assertions in four tests and two new profile-screen tests.

@@ -30,6 +30,12 @@
 
 /** UserInfoFragment, EditActivity and UserProfileActivity. */
 public class ProfileEditingTest extends JobTestSupport {
+
+    /**
+     * Codes every screen must refuse before any request: uppercase, too short, too long, and a
+     * non-alphanumeric character.
+     */
+    private static final String[] BAD_CODES = {"AB12CD", "ab12c", "ab12cd7", "ab-12c"};
 
     private View infoPage() throws Exception {
         signIn();
@@ -68,6 +74,9 @@
         assertEquals(EditActivity.NICK, request.getIntExtra("editType", -1));
         // Inner spaces are kept, so the page must show "小 美美" exactly.
         EditActivity edit = edit(request, "小 美美");
+        assertTrue(edit.isFinishing());
+        assertEquals(EditActivity.NICK, shadowOf(edit).getResultCode());
+        assertEquals("小 美美", UserInfoUtil.getValue(app, "nick_name"));
         UserCenterActivity host = (UserCenterActivity) page.getContext();
         // The result code that EditActivity set is passed to the host, which updates the nickname
         // on the page.
@@ -75,6 +84,7 @@
         assertEquals("小 美美", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
 
         EditText invited = (EditText) page.findViewById(R.id.tv_invited);
+        assertTrue(invited.isEnabled());
         invited.setText("p4q8zd");
         // Tapping loginOut submits the page's nickname and invited code. On success the code field
         // is disabled.
@@ -92,23 +102,33 @@
     public void infoPageRulesAndServerRefusals() throws Exception {
         View page = infoPage();
         EditText invited = (EditText) page.findViewById(R.id.tv_invited);
-        // Uppercase and five-character codes are rejected before any request, so the toast is
-        // already there without waiting.
-        for (String bad : new String[]{"AB12CD", "ab12c"}) {
+        // Malformed codes are rejected before any request, so the toast is already there without
+        // waiting, the field stays editable and nothing is stored.
+        for (String bad : BAD_CODES) {
             ShadowToast.reset();
             invited.setText(bad);
             page.findViewById(R.id.loginOut).performClick();
-            assertEquals("请输入6位字母或数字组合", ShadowToast.getTextOfLatestToast());
-        }
-        // A well-formed code that no user owns is refused by the server.
+            assertEquals(bad, "请输入6位字母或数字组合", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, invited.isEnabled());
+            assertNull(bad, UserInfoUtil.getValue(app, "invited_token"));
+        }
+        assertEquals("", boundCode("seed-qq-1"));
+        // A well-formed code that no user owns is refused by the server. The field stays open for
+        // another try and the refused code is not kept.
         invited.setText("zzzzzz");
         page.findViewById(R.id.loginOut).performClick();
         waitFor("unknown code", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invited.isEnabled());
+        assertNull(UserInfoUtil.getValue(app, "invited_token"));
+        // A taken nickname is refused with a dialog, and neither the name nor the code is kept.
         ((TextView) page.findViewById(R.id.tv_nick)).setText("笑笑");
         invited.setText("p4q8zd");
         page.findViewById(R.id.loginOut).performClick();
         waitFor("name taken", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(invited.isEnabled());
+        assertNull(UserInfoUtil.getValue(app, "invited_token"));
+        assertFalse("笑笑".equals(UserInfoUtil.getValue(app, "nick_name")));
         assertEquals("", boundCode("seed-qq-1"));
     }
 
@@ -118,20 +138,27 @@
         // Leading and trailing spaces are trimmed, and inner ones are kept.
         EditActivity nick = edit(new Intent().putExtra("editType", EditActivity.NICK), " 新 名字 ");
         assertTrue(nick.isFinishing());
+        assertEquals(EditActivity.NICK, shadowOf(nick).getResultCode());
         assertEquals("新 名字", UserInfoUtil.getValue(app, "nick_name"));
         EditActivity sign = edit(new Intent().putExtra("editType", EditActivity.SIGN), "你好");
         // The result code equals the edit type, which is how callers tell what was edited.
         assertEquals(EditActivity.SIGN, shadowOf(sign).getResultCode());
         assertEquals("你好", UserInfoUtil.getValue(app, "user_intro"));
-        // Whitespace alone trims to empty, which is rejected, so the screen stays open.
-        assertFalse(edit(new Intent().putExtra("editType", EditActivity.SIGN), "   ").isFinishing());
+        // Whitespace alone trims to empty, which is rejected, so the screen stays open. An empty
+        // field is rejected the same way, and neither overwrites what is already stored.
+        for (int type : new int[]{EditActivity.NICK, EditActivity.SIGN}) {
+            for (String blank : new String[]{"   ", ""}) {
+                assertFalse(type + ":" + blank, edit(new Intent().putExtra("editType", type), blank).isFinishing());
+            }
+        }
+        assertEquals("新 名字", UserInfoUtil.getValue(app, "nick_name"));
+        assertEquals("你好", UserInfoUtil.getValue(app, "user_intro"));
     }
 
     @Test
     public void editScreenTakesOnlySixLowercaseLettersOrDigitsAsInvitedCode() throws Exception {
         Intent invited = new Intent().putExtra("editType", EditActivity.INVITED);
-        // The four rejects are uppercase, too short, too long, and a non-alphanumeric character.
-        for (String bad : new String[]{"AB12CD", "ab12c", "ab12cd7", "ab-12c"}) {
+        for (String bad : BAD_CODES) {
             assertFalse(bad, edit(invited, bad).isFinishing());
             assertEquals("请输入6位字母或数字组合", ShadowToast.getTextOfLatestToast());
         }
@@ -141,6 +168,16 @@
         assertTrue(good.isFinishing());
         assertEquals(EditActivity.INVITED, shadowOf(good).getResultCode());
         assertEquals("ab12cd", UserInfoUtil.getValue(app, "invited_token"));
+        // A later malformed code is refused without touching the stored one, and a later valid
+        // code replaces it.
+        for (String bad : BAD_CODES) {
+            assertFalse(bad, edit(invited, bad).isFinishing());
+        }
+        assertEquals("ab12cd", UserInfoUtil.getValue(app, "invited_token"));
+        EditActivity again = edit(invited, "zx98vu");
+        assertTrue(again.isFinishing());
+        assertEquals(EditActivity.INVITED, shadowOf(again).getResultCode());
+        assertEquals("zx98vu", UserInfoUtil.getValue(app, "invited_token"));
     }
 
     /** Opens the profile screen and binds the code through EditActivity, as a user does. */
@@ -179,4 +216,35 @@
         profile.finish();
         assertNull(UserInfoUtil.getValue(app, "invited_token"));
     }
+
+    @Test
+    public void profileScreenKeepsItsCodeWhenTheEditScreenRefusesOne() throws Exception {
+        signIn();
+        UserProfileActivity profile = start(UserProfileActivity.class, null);
+        String shown = profile.tv_invited.getText().toString();
+        profile.relative_invited.performClick();
+        Intent request = nextStarted();
+        assertEquals(EditActivity.INVITED, request.getIntExtra("editType", -1));
+        // Each malformed code keeps the edit screen open with the rule toast, so no result reaches
+        // the profile and its invited field is left as it was.
+        for (String bad : BAD_CODES) {
+            assertFalse(bad, edit(request, bad).isFinishing());
+            assertEquals(bad, "请输入6位字母或数字组合", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shown, profile.tv_invited.getText().toString());
+        assertNull(UserInfoUtil.getValue(app, "invited_token"));
+        assertEquals("", boundCode("seed-qq-1"));
+    }
+
+    @Test
+    public void profileScreenSurfacesTheServerRefusalOfAnUnknownCode() throws Exception {
+        // zzzzzz is well formed, so the edit screen takes it, but no user owns it.
+        UserProfileActivity profile = profileWithCode("zzzzzz");
+        profile.findViewById(R.id.iv_savenickname).performClick();
+        waitFor("unknown code", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        profile.finish();
+        // Finishing after the refusal drops the locally stored code, as it does for an unsaved one.
+        assertNull(UserInfoUtil.getValue(app, "invited_token"));
+        assertEquals("", boundCode("seed-qq-1"));
+    }
 }
